A user can only get a birthdate from a Date by going through the full constructor. Code that starts with the empty bean and fills it through setters has to format the date itself and may format it differently. It needs a way to set the birthdate from a Date with the same formatting and fallback the constructor uses.

The full constructor takes the birthdate as a Date and stores it as text. It converts the Date with Datum.toDateInteger, formats the result with Datum.formatDate, and catches any exception so that a failure leaves an empty string. That logic sits inline in the constructor. The empty constructor is there for callers that fill the bean through setters. The only setter for birthdate is the Lombok-generated one, which takes a String. Such a caller has to repeat the Datum conversion and the exception handling, and it can drift from the constructor's format.

I plan to move the conversion into a private static helper, formatBirthdate(Date), and have the constructor call it. Then I add a public setBirthdateFromDate(Date) that stores the helper's result. I avoid an overload named setBirthdate(Date). Lombok skips generating a setter when a method with the same name and parameter count already exists, so the overload would silently drop setBirthdate(String). Spring's binding of the birthdate form field probably relies on that String setter, and the UserInfoController receives this bean as a @ModelAttribute. A distinct name keeps the generated getter and setter exactly as they are. The only extra bean property is a write-only "birthdateFromDate", which no form submits.

The helper keeps the constructor's behaviour exactly. Whatever Datum.formatDate returns for a valid Date is stored unchanged. Any exception from either Datum call becomes "". For a null Date, the constructor today stores whatever that chain yields, or "" if it throws. The new setter gives the same value because it runs the same code. For one Date d, calling the constructor and calling setBirthdateFromDate(d) on an empty bean leave identical birthdate strings. Before this change, the second path did not exist without duplicating code.

The comment that described the try/catch in the constructor moves into the helper's Javadoc so that it stays accurate. A test should build one bean with the full constructor and one with the empty constructor plus setBirthdateFromDate, using the same Date, and compare getBirthdate(). It should also check that setBirthdate(String) still exists and works for form binding.

@@ -66,13 +66,7 @@
         this.nachname = nachname;
         this.idAbteilung = idAbteilung == null ? 0 : idAbteilung;
         this.activeDirectoryName = activeDirectoryName;
-        // The Date is converted to Datum's integer form and formatted back to text; if either step
-        // throws, birthdate becomes an empty string instead of failing construction.
-        try {
-            this.birthdate = Datum.formatDate(Datum.toDateInteger(birthdate));
-        } catch (Exception e) {
-            this.birthdate = "";
-        }
+        this.birthdate = formatBirthdate(birthdate);
 
         this.changeAbosPossible = changeAbosPossible == null ? false : changeAbosPossible;
         this.disabled = disabled == null ? false : disabled;
@@ -107,4 +101,23 @@
      */
     public UsersModel() {}
 
+    /**
+     * Sets the birthdate from a Date, formatted exactly as the full constructor does.
+     */
+    public void setBirthdateFromDate(Date birthdate) {
+        this.birthdate = formatBirthdate(birthdate);
+    }
+
+    /**
+     * The Date is converted to Datum's integer form and formatted back to text; if either step
+     * throws, the result is an empty string instead of an exception.
+     */
+    private static String formatBirthdate(Date birthdate) {
+        try {
+            return Datum.formatDate(Datum.toDateInteger(birthdate));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
